The five static hello methods (printHello, printGreeting, printBanner, printIntro and printWelcome) all take a String array shaped like a main method's arguments, but they ignore it and always print a bare "Hello". Callers expect the array to do something and cannot greet anyone by name.

Each of these methods should greet the names it is given: "Hello" followed by each supplied name, separated by commas. Null and blank entries should be skipped. A null array, an empty array, or an array with no usable names should still print plain "Hello", so existing calls behave exactly as before.

The class has five public static methods, printHello, printGreeting, printBanner, printIntro and printWelcome. Each takes a String array named args and has the single body line System.out.println("Hello"). The javadoc on printHello says the parameter mirrors a main method signature but is ignored, and that passing null is harmless. The class header comment agrees: static methods print Hello.

So the parameter is accepted and then dropped. A caller who passes names gets the same line as one who passes nothing. That is the gap I want to close. The array is already there, already typed as strings and already named like a list of arguments. Greeting whatever it holds is the obvious small feature the signature suggests.

The main constraint is that today's calls must not change. Passing null is documented as harmless, and an empty array is the other natural way to call a main-shaped method. Both of those have to keep printing exactly "Hello". The only calls that may behave differently are ones that pass at least one real name. Those calls currently get output that ignores their input, so the difference is the point of the task.

Next I need a format. I choose "Hello" followed by ", " and each usable name, which reads as a normal greeting: "Hello, Ann" for one name and "Hello, Ann, Bob" for two. Another option is one "Hello, name" line per entry. I reject it because an array with no usable names would then print nothing, or would need a special case to fall back to plain "Hello". A single joined line keeps one println per call, which matches the present shape of every method. It also makes the no-name case simply the line with nothing appended.

Entries that are null or blank should not produce output like "Hello, null" or "Hello, , Bob". Command-line style arrays can easily hold empty strings or padding. So I trim each entry and skip it if it is null or empty after trimming. One consequence follows directly: an array such as { "", null, "  " } prints "Hello", the same as an empty array. That fits the rule that only usable names change the line.

The five methods have identical bodies, so the joining logic should live in one place. I add a small package-private static helper that takes the array and returns the greeting string. Each of the five methods then prints what it returns. I keep it static because all five callers are static. I keep it package-private because the other members of this class are either public static or package-private instance methods, and this helper is a detail the wider program does not need. It returns a String rather than printing. A test can then check the exact text without capturing System.out, while the five public methods still do the printing.

I build the string with a StringBuilder that starts from "Hello". If the array is null, I return that directly. Otherwise I loop over the entries, skip null or blank ones, and append ", " plus the trimmed name. This needs no imports, which suits a file whose only import is java.util.Date. It also avoids depending on String.join with a filtered collection, which would mean building an intermediate list first.

Worked through with real values: printHello(null) now reaches the helper's null check and prints "Hello", exactly as before. printGreeting(new String[0]) loops zero times and prints "Hello", as before. printBanner(new String[] { "Ann" }) prints "Hello" today; under the new lines it prints "Hello, Ann". printWelcome(new String[] { " Ann ", "", null, "Bob" }) prints "Hello" today. Under the new lines the first entry trims to "Ann", the empty string and the null are skipped, and "Bob" is appended, giving "Hello, Ann, Bob".

Trimming is applied only to decide whether an entry is blank and to clean the name that gets printed. Interior spaces stay, so "Mary Ann" prints as "Mary Ann". I do not de-duplicate names or change their case. A caller who passes the same name twice gets it twice, which is the least surprising result for a plain greeting.

The comments have to be corrected along with the code. The printHello javadoc says the parameter is ignored, which becomes false. I rewrite it to say the entries are greeted and that null or empty input still gives plain "Hello". The class header's "static methods print Hello" needs the same correction. I also give each of the other four static methods a one-line javadoc pointing to the same behaviour, so a reader of any one of them knows the array now matters. The helper gets its own javadoc stating the skip, trim and join rules.

Nothing else in the class changes. The Date factories, the four wrapped-failure methods, the five clock comparisons and the two empty loops are untouched. This feature belongs only to the static greeting methods, and nothing I add is stored between calls, so the header's point that any method can be called at any time still holds. The method names and signatures of the five public methods stay the same. Any existing caller compiles as before, and calls with null or empty arrays print exactly what they printed before.

One possible objection is that five methods doing the same thing should be merged. Other code may rely on those names, though, and the task is to give them a feature, not to remove any. Routing all five through the helper keeps their behaviour identical to each other, which it already is today, so nobody can be surprised by one of them diverging.

A test should check the helper's output for several inputs. A null array and an empty array should give "Hello". An array of only blank and null entries should give "Hello". A single name should give "Hello, Ann". A mixed array with padding, blanks and nulls should give "Hello, Ann, Bob", in the original order. One more test should capture System.out around a call to one of the public methods, for example printIntro(new String[] { "Ann" }), and assert that it prints "Hello, Ann" followed by a line separator. That shows the public path really uses the helper. A similar capture with null should confirm the unchanged "Hello" line.

@@ -1,6 +1,7 @@
 /*
  * Supplies field-free helpers that run independently of one another. Some produce the current time
- * as a new Date, and static methods print Hello. Four methods always end by throwing a wrapped
+ * as a new Date, and static methods print Hello followed by any names passed to them, or plain
+ * Hello when none are usable. Four methods always end by throwing a wrapped
  * checked Exception, five methods compare a clock snapshot to later readings, and two methods spin
  * through ten empty iterations. Since nothing is stored between calls, any method can be called at
  * any time.
@@ -11,11 +12,35 @@
 
 public class DemoTasksF {
     /**
-     * The parameter mirrors a main method signature but is ignored, so passing null is harmless
-     * here.
+     * The parameter mirrors a main method signature; each non-blank entry is greeted by name, as in
+     * Hello, Ann, Bob. Passing null, an empty array or only blank entries prints plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the static hello methods. Null entries and entries that are empty
+     * after trimming are skipped; every other entry is trimmed and appended after Hello with a
+     * comma and a space, keeping the order given. A null array, or one with no usable entries,
+     * yields plain Hello.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -80,12 +105,18 @@
         }
     }
 
+    /**
+     * Greets each non-blank entry of args after Hello, or prints plain Hello when there are none.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greets each non-blank entry of args after Hello, or prints plain Hello when there are none.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getEndDate() {
@@ -145,12 +176,18 @@
         }
     }
 
+    /**
+     * Greets each non-blank entry of args after Hello, or prints plain Hello when there are none.
+     */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greets each non-blank entry of args after Hello, or prints plain Hello when there are none.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
